When a past day is tapped in the drink week strip, its numbers stay on the main drink layout for three seconds before today comes back. Tapping the same day again does not dismiss it. It only redraws the same values and starts the three-second wait over, so there is no quick way back to today. A second tap on the day still being shown should bring today back immediately. Tapping a different day should keep working as it does now, and so should the 500 ms tap filter and the handling of today's own position.

Right now `accept` has only two paths once a tap gets past the 500 ms filter. Position 6 goes to `highlightToday`. Every other position writes that day's percent and amount into the `DrinkMainLayout`, recolors and bolds the day's title, and re-arms `view.restoreRunnable` for 3000 ms. Before re-arming, it removes any pending copy of the runnable. Nothing in the consumer remembers which day is currently on screen. So a second tap on the same day cannot be told apart from a tap on a new day, and it takes the full display path again.

Here is what that means with numbers. A tap on position 2 at t=0 shows percents[2] and totals[4], the day four days ago, and schedules the restore for t=3000. A second tap on position 2 at t=1200 clears the 500 ms filter. It writes the same values again and moves the restore to t=4200. The user who wanted today back now waits longer, not shorter. The only other way back is to tap position 6.

The fix is to remember the day the last accepted tap showed, and when it was shown. Then a repeat tap on that day, while its restore is still pending, can run the restore at once. I keep this state in the consumer itself as two private fields: a shown position that is -1 when today is on screen, and a timestamp. The consumer is created once per view and subscribed to the click subject, so per-instance state is enough. It also leaves `StatisticWaveWeekView` and its public members alone.

I considered asking the handler whether `restoreRunnable` is still queued instead of keeping a timestamp. The query method for that is not available on every API level the app probably targets. Comparing `now - shownAt` with the same 3000 ms the consumer already passes to `postDelayed` answers the same question. It also stops the saved position from going stale. Once the delayed restore has fired on its own, the elapsed time is at or past 3000 ms, so a later tap on that day is treated as a fresh selection, not a toggle. The handler counts uptime while the check uses wall-clock milliseconds, so the two may drift by a few milliseconds. A tap landing in that narrow window just shows the day again, which is harmless.

Restoring means cancelling the pending callback and calling `view.restoreRunnable.run()` directly. It is already a `Runnable`, since it goes to `postDelayed`. The consumer already changes views synchronously, so it runs on the main thread, and calling it inline is safe. The toggle path also sets `lastClickTime`, so a quick third tap falls under the 500 ms filter and does not re-select the day straight away.

The position 6 path keeps its behavior. It still calls `highlightToday` and still does not touch `lastClickTime`, as its comment says. It now also clears the shown position, because today is on screen after it. Otherwise a tap on position 6 followed by a tap on the earlier day within three seconds would be read as a toggle and restore instead of showing that day. I also read the current time once into `now`, so the filter check, `lastClickTime` and `shownAt` all agree on the same instant.

Two comments change. The header gains a sentence on the repeat-tap behavior. The comment above `removeCallbacks` currently says every accepted tap restarts the delay, which would become false, so it now says this applies to a tap on a day that is not already shown. The display path itself, meaning the percent and amount lookups, the unit conversion, clearing `animating` and the label styling, stays as it is.

Some code elsewhere in the view may also change what the layout shows, such as the load task that sets `animating`. If so, the saved position might briefly describe a day that is no longer on screen. That still has to be checked. In the worst case a repeat tap within three seconds restores today early, which is the state the view returns to anyway.

A test should pin down these sequences:
- Tap 2 at t=0, then tap 2 at t=1200: `restoreRunnable` runs at 1200 and no callback stays pending.
- Tap 2 at t=0, then tap 3 at t=1200: day 3 is shown and the restore is due at t=4200.
- Tap 2, then tap 2 again after 3000 ms: the day is shown again.
- Tap 2, tap 6, then tap 2 within three seconds: the day is shown, not restored.
- Tap 2 at t=0, then tap 2 at t=400: the second tap is still dropped by the 500 ms filter.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a day in the drink week strip. It shows that day's percent and amount on the
  * main drink layout, bolds and recolors the day's title, and schedules restoreRunnable to run
- * three seconds later. Taps within 500 ms of the last accepted one are dropped.
+ * three seconds later. Tapping the day that is still shown within those three seconds restores
+ * right away instead. Taps within 500 ms of the last accepted one are dropped.
  */
 package app.drink.main;
 
@@ -24,6 +25,12 @@
 
     public final StatisticWaveWeekView view;
 
+    // Day shown by the last accepted tap, or -1 while the layout shows today.
+    private int shownPosition = -1;
+
+    // When shownPosition was shown; its pending restore is due 3000 ms after this.
+    private long shownAt;
+
     public WaveWeekClickConsumer(StatisticWaveWeekView view) {
 
         super();
@@ -35,14 +42,24 @@
     public final void accept(Integer position) {
 
         // Ignore clicks that follow each other too quickly
-        if (System.currentTimeMillis() - view.lastClickTime > 500L) {
+        long now = System.currentTimeMillis();
+        if (now - view.lastClickTime > 500L) {
             // Position 6 is today and is handled by highlightToday. lastClickTime is not updated on
             // this path.
             if (position == 6) {
+                shownPosition = -1;
                 view.highlightToday();
             }
+            else if (position == shownPosition && now - shownAt < 3000L) {
+                // Second tap on the day still shown: restore today now instead of waiting for the
+                // pending restore, and drop the one already queued.
+                view.lastClickTime = now;
+                shownPosition = -1;
+                view.handler.removeCallbacks(view.restoreRunnable);
+                view.restoreRunnable.run();
+            }
             else {
-                view.lastClickTime = System.currentTimeMillis();
+                view.lastClickTime = now;
                 DrinkMainLayout layout = view.drinkMainLayout;
                 // weekPercents is oldest-first and weekTotals today-first, so both index the same
                 // day: position 2 reads percents[2] and totals[4], four days ago.
@@ -68,10 +85,12 @@
                 ((TextViewTheme) view.titleWaveLayout.getChildAt(position))
                         .setTextColor(view.context.getResources().getColor(R.color.drink_wave_color));
                 ((TextViewTheme) view.titleWaveLayout.getChildAt(position)).setTypeface(null, Typeface.BOLD);
-                // Removing first keeps only one pending restore, so each accepted tap restarts the
-                // three-second delay.
+                // Removing first keeps only one pending restore, so each accepted tap on a day that
+                // is not already shown restarts the three-second delay.
                 view.handler.removeCallbacks(view.restoreRunnable);
                 view.handler.postDelayed(view.restoreRunnable, 3000L);
+                shownPosition = position;
+                shownAt = now;
             }
         }
     }
